The update dialog's view setup is one long method with four separate if/else chains over the update type. Each chain states the same groupings differently: the header chain negates UPDATE and FORCE_UPDATE and tucks ALERT inside, and the cancel-text chain spells NEW_IN_VERSION and ALERT out branch by branch. What NO_UPDATE gets is only implied by falling through. The setup should be split by view, with the update prompts and the informational types each defined once. Every type must look and behave exactly as it does today.

Today setupViews looks up and configures the header, the message, the cancel button, the store button and the optional separator in one method. Each of them branches on updateType in its own way. The header chain checks NEW_IN_VERSION, then tests `updateType != UPDATE && updateType != FORCE_UPDATE` and puts an ALERT check inside that branch, and handles the two update types in the final else. The message chain tests NEW_IN_VERSION together with a non-null message, then UPDATE, then FORCE_UPDATE, then ALERT together with a non-null alert message. The cancel text has separate NEW_IN_VERSION and ALERT branches that do the same thing. The store visibility is written as `!= NEW_IN_VERSION && != ALERT`.

The problem is not a wrong result. The same two groupings exist in the code but are never named. "The update prompts" means UPDATE and FORCE_UPDATE, and it is written once as a negated condition in the header chain. "The informational types" means NEW_IN_VERSION and ALERT, and it is written once as a negated condition for the store button and once as two identical branches for the cancel text. NO_UPDATE never appears in a condition at all. Its behaviour (layout header, layout message, cancel text, visible store button) is only what falls out of the chains. Adding a type or moving one between groups means finding every chain and working out the negations by hand.

I want setupViews to read as an ordered list of per-view steps: setupHeader, setupMessage, setupCancelButton, setupStoreButton and setupSeparator. Two small predicates, isUpdatePrompt and isInformational, will name the groupings. The message concatenation that UPDATE and FORCE_UPDATE both spell out will become one helper, withAdditionalMessage. The ALERT and NEW_IN_VERSION cases where a null text leaves the layout text in place will go through one helper, setTextIfPresent.

I keep each view's findViewById and typeface lines exactly where they are and turn them into the opening lines of the new methods. The lookups, styling calls and listener wiring then stay in their present order within each view. setupViews calls the steps in the same order the old body ran, header through separator. That order matters because the separator reads getVisibility of both buttons, so it must stay last. I note this next to the call.

The code suggests a switch on updateType instead, and it would read well. A switch on an enum throws for a null value, while the present chains treat a null type silently: no header text, no message text, cancel text, and a visible store button. The constructor's own check against FORCE_UPDATE also tolerates null. I don't want the rewrite to turn that into a crash, so the new chains stay if/else with positive conditions. Every non-matching value, null included, falls through exactly as before.

Next I check that the header keeps its behaviour. NEW_IN_VERSION still gets getNewInVersionHeader. UPDATE and FORCE_UPDATE, now tested through isUpdatePrompt, still get getUpdateHeader. ALERT still sets the title only when it is non-null. Anything else, NO_UPDATE included, keeps the layout text. The one difference is that getAlert().getTitle() is called once instead of twice when it is non-null. It is a plain getter, so that should not matter.

The message needs the most care. Under the old lines, NEW_IN_VERSION with a null message fails the first condition and then fails UPDATE, FORCE_UPDATE and ALERT, so the layout text stays. The new NEW_IN_VERSION branch calls setTextIfPresent with the message, which also leaves the layout text when it is null, and no later branch runs. For UPDATE with getUpdateMessage returning "New version" and an additional message "Bug fixes", both versions produce "New version\n\nBug fixes". With a null additional message, both produce "New version". withAdditionalMessage uses the same string concatenation as before, so even a null base still becomes "null\n\n…" as it does now. The existing example comment moves onto that helper, where it stays true.

The cancel button keeps its visibility block unchanged. Only its text chain collapses to `isInformational() ? close : cancel`, written as an if/else in the file's style. The old comment said "update types get cancel text", but NO_UPDATE gets cancel text too, so I reword it to "all other types". The store button's visibility becomes `isInformational()` gone, otherwise visible. That is the same truth table as `!= NEW_IN_VERSION && != ALERT`, and its comment still lists UPDATE, FORCE_UPDATE and NO_UPDATE as the visible cases.

The separator block is left as it is. Its comment about showing only between two visible buttons, visible for UPDATE and hidden for FORCE_UPDATE, is still correct. The closing brace that ends setupViews today becomes the end of setupSeparator.

The new helpers take and return the types already in play. withAdditionalMessage takes a String, matching how the update and force-update messages are concatenated today. setTextIfPresent takes a CharSequence, so it accepts the alert title, the alert message and the passed message without casts. No new import is needed: TextView and View are already imported, and UpdateType is already referenced.

Nothing outside the class should notice. The constructor signature is unchanged, so UpdateChecker's `new UpdateDialog(activity, updateInfo, updateType, message)` still compiles and builds the same dialog. The package-private activity and updateType fields that DialogCancelListener and the store listener read are untouched. All new methods are private.

A test should pin down the full matrix per type, including a null additional message. It should check the header text, the message text, cancel visibility and text, store visibility, and separator visibility. It should compare the layout-provided text against the texts from updateInfo, so that the NO_UPDATE and null-message fall-through cases are covered explicitly and not just assumed.

@@ -53,46 +53,76 @@
   }
 
   /**
-   * Sets each view from updateType. For ALERT, updateInfo.getAlert() must be non-null, as
-   * UpdateCallbackHandler ensures before showing it.
+   * Sets each view from updateType, one view at a time. For ALERT, updateInfo.getAlert() must be
+   * non-null, as UpdateCallbackHandler ensures before showing it.
    */
   private void setupViews() {
+    this.setupHeader();
+    this.setupMessage();
+    this.setupCancelButton();
+    this.setupStoreButton();
+    // Must run last, because it reads the visibility of both buttons.
+    this.setupSeparator();
+  }
+
+  /** True for the update prompts: UPDATE and FORCE_UPDATE. */
+  private boolean isUpdatePrompt() {
+    return this.updateType == UpdateType.UPDATE || this.updateType == UpdateType.FORCE_UPDATE;
+  }
+
+  /** True for the types that only inform: NEW_IN_VERSION and ALERT. */
+  private boolean isInformational() {
+    return this.updateType == UpdateType.NEW_IN_VERSION || this.updateType == UpdateType.ALERT;
+  }
+
+  /**
+   * The extra message follows a blank line. For example, "New version" and "Bug fixes" become
+   * "New version\n\nBug fixes". Without an extra message, base is returned as is.
+   */
+  private String withAdditionalMessage(String base) {
+    if(this.message != null) {
+      return base + "\n\n" + this.message;
+    }
+    return base;
+  }
+
+  /** Sets text only when it is non-null, so that the layout text stays otherwise. */
+  private void setTextIfPresent(TextView view, CharSequence text) {
+    if(text != null) {
+      view.setText(text);
+    }
+  }
+
+  private void setupHeader() {
     this.headerView = (TextView)this.findViewById(R.id.dialog_nversion_header_tv);
     TextViewStyler.applyTypeface(this.updateInfo.getHeaderStyle(), new TextView[]{this.headerView});
+    // Any other type, such as NO_UPDATE, keeps the header text from the layout.
     if(this.updateType == UpdateType.NEW_IN_VERSION) {
       this.headerView.setText(this.updateInfo.getNewInVersionHeader());
-    } else if(this.updateType != UpdateType.UPDATE && this.updateType != UpdateType.FORCE_UPDATE) {
-      if(this.updateType == UpdateType.ALERT && this.updateInfo.getAlert().getTitle() != null) {
-        this.headerView.setText(this.updateInfo.getAlert().getTitle());
-      }
-    } else {
+    } else if(this.isUpdatePrompt()) {
       this.headerView.setText(this.updateInfo.getUpdateHeader());
+    } else if(this.updateType == UpdateType.ALERT) {
+      this.setTextIfPresent(this.headerView, this.updateInfo.getAlert().getTitle());
     }
+  }
 
+  private void setupMessage() {
     this.messageView = (TextView)this.findViewById(R.id.dialog_nversion_message_tv);
     TextViewStyler.applyTypeface(this.updateInfo.getMessageStyle(), new TextView[]{this.messageView});
-    // NEW_IN_VERSION shows only the passed message. If that message is null, the layout text
-    // stays.
-    if(this.updateType == UpdateType.NEW_IN_VERSION && this.message != null) {
-      this.messageView.setText(this.message);
+    // NEW_IN_VERSION shows only the passed message and ALERT only the alert message. If that
+    // message is null, the layout text stays, as it does for any other type such as NO_UPDATE.
+    if(this.updateType == UpdateType.NEW_IN_VERSION) {
+      this.setTextIfPresent(this.messageView, this.message);
     } else if(this.updateType == UpdateType.UPDATE) {
-      if(this.message != null) {
-        // The extra message follows a blank line. For example, "New version" and "Bug fixes"
-        // become "New version\n\nBug fixes".
-        this.messageView.setText(this.updateInfo.getUpdateMessage() + "\n\n" + this.message);
-      } else {
-        this.messageView.setText(this.updateInfo.getUpdateMessage());
-      }
+      this.messageView.setText(this.withAdditionalMessage(this.updateInfo.getUpdateMessage()));
     } else if(this.updateType == UpdateType.FORCE_UPDATE) {
-      if(this.message != null) {
-        this.messageView.setText(this.updateInfo.getForceUpdateMessage() + "\n\n" + this.message);
-      } else {
-        this.messageView.setText(this.updateInfo.getForceUpdateMessage());
-      }
-    } else if(this.updateType == UpdateType.ALERT && this.updateInfo.getAlert().getMessage() != null) {
-      this.messageView.setText(this.updateInfo.getAlert().getMessage());
+      this.messageView.setText(this.withAdditionalMessage(this.updateInfo.getForceUpdateMessage()));
+    } else if(this.updateType == UpdateType.ALERT) {
+      this.setTextIfPresent(this.messageView, this.updateInfo.getAlert().getMessage());
     }
+  }
 
+  private void setupCancelButton() {
     this.cancelButton = (NButton)this.findViewById(R.id.dialog_nversion_cancel_btn);
     TextViewStyler.applyTypeface(this.updateInfo.getButtonStyle(), new TextView[]{this.cancelButton});
     if(this.updateType == UpdateType.FORCE_UPDATE) {
@@ -101,10 +131,8 @@
       this.cancelButton.setVisibility(View.VISIBLE);
     }
 
-    // Informational types get close text, while update types get cancel text.
-    if(this.updateType == UpdateType.NEW_IN_VERSION) {
-      this.cancelButton.setText(this.updateInfo.getCloseButtonText());
-    } else if(this.updateType == UpdateType.ALERT) {
+    // Informational types get close text, while all other types get cancel text.
+    if(this.isInformational()) {
       this.cancelButton.setText(this.updateInfo.getCloseButtonText());
     } else {
       this.cancelButton.setText(this.updateInfo.getCancelButtonText());
@@ -112,18 +140,25 @@
 
     ButtonStyler.applyButtonStyle(this.updateInfo.getButtonShade(), this.cancelButton);
     this.cancelButton.setOnClickListener(new DialogCancelListener(this));
+  }
+
+  private void setupStoreButton() {
     this.storeButton = (NButton)this.findViewById(R.id.dialog_nversion_store_btn);
     TextViewStyler.applyTypeface(this.updateInfo.getButtonStyle(), new TextView[]{this.storeButton});
     this.storeButton.setText(this.updateInfo.getStoreButtonText());
-    // The store button shows for UPDATE, FORCE_UPDATE and NO_UPDATE.
-    if(this.updateType != UpdateType.NEW_IN_VERSION && this.updateType != UpdateType.ALERT) {
+    // The store button hides for informational types and shows for UPDATE, FORCE_UPDATE and
+    // NO_UPDATE.
+    if(this.isInformational()) {
+      this.storeButton.setVisibility(View.GONE);
+    } else {
       this.storeButton.setVisibility(View.VISIBLE);
-    } else {
-      this.storeButton.setVisibility(View.GONE);
     }
 
     ButtonStyler.applyButtonStyle(this.updateInfo.getButtonShade(), this.storeButton);
     this.storeButton.setOnClickListener(new DialogStoreListener(this));
+  }
+
+  private void setupSeparator() {
     this.seperatorView = (FrameLayout)this.findViewById(R.id.dialog_nversion_btn_seperator_fl);
     // The layout may lack a separator. When present, it shows only between two visible buttons:
     // visible for UPDATE, hidden for FORCE_UPDATE, whose cancel button is gone.
